A comment input config loses restrictions depending on call order. If a screen bans faces, pictures or gifs, or hides the forward button, and the ban state model is applied afterwards, the model's values replace that choice and the banned input comes back without any sign. A ban or hide requested by the caller should hold whenever a ban state is applied, including repeatedly, until the caller lifts it through the same setter. The initial picture and gif bans are only defaults and must still give way to the model. A permissive call made earlier must not weaken the model, and setters called after it must keep working as they do now.

The problem sits in setBanState. It assigns banFace, banPic, banGif and showCommentForward straight from the CommentBanStateModel, with no regard for what those fields held before. The individual setters write to the same four fields, so whichever call comes last decides. The comments admit this: they say that earlier calls to those setters are lost.

For a permissive choice that loss does little harm, because the model ends up being respected. For a restrictive choice it is a real gap. A screen that calls setBanPic(true) is saying that pictures do not belong there, and a model that allows pictures in general does not contradict that. Today the chain setBanPic(true).setBanState(model) with model.banPic false leaves banPic false, so getBanPic reports that pictures are allowed.

Chaining makes this easy to run into. Every setter returns the config, so the calls read like an unordered list of options, and nothing in a signature hints that one of them wipes out four others. The comment dialog already builds its config through such a chain, and the input view passes getBanPic and getBanGif directly to its own banning calls, so a lost flag reaches the user as an input button that should not be there.

The first remedy that comes to mind is to OR the model's value with the current field, as in banPic = banPic || model.banPic. That fails because of the defaults. Both banPic and banGif start as true, so the model could never allow pictures or gifs, and setBanState is one of the documented ways to allow them. The field alone cannot tell a starting value from a request.

The OR has a second fault even for faces, where the default is false. A config can receive a ban state more than once. If the first model bans faces and the second does not, today the second one wins. With an OR on the field, the first model's ban would stick forever. So what has to be remembered is the caller's request, separately from the value in force.

I therefore keep one extra private flag per option: banFaceByCaller, banPicByCaller, banGifByCaller and hideForwardByCaller. All start false, meaning that the caller has asked for nothing. Each public setter updates its flag together with the existing field, and setBanState combines the flag with the model. The existing fields remain the values in force, so the getters need no change at all.

I also consider letting any explicit choice win over the model, whichever way it points. I reject that. A setBanPic(false) made before the model arrives would then override a ban the model carries, where today the model wins. The model probably reflects permissions decided elsewhere, and silently loosening those is worse than the problem I am solving. Only restrictions are carried over; an early permission still yields.

Calls made after setBanState keep their present meaning in both directions. setBanGif(false) after a model with banGif true gives false now and gives false afterwards, because the setter still writes the field directly. It also clears the caller flag, which is how a caller withdraws its own ban. A later setBanState then follows the model alone for gifs.

The forward flag has the opposite polarity, so it needs some care. The restrictive value is showCommentForward false, and the remembered request is hideForwardByCaller, set to the negation of show. In setBanState the result is !hideForwardByCaller && banStateModel.showForward. getShowForward still returns showCommentForward && addForwardBtn, so the settings switch keeps its say, and a hidden button stays hidden whatever that switch holds.

Take faces through one full sequence. The chain is setBanFace(true), then setBanState with banFace false. Under the present lines the field goes true, then false, and getBanFace returns false. Under the new lines banFaceByCaller is true, so the combination is true || false and getBanFace returns true. A following setBanFace(false) clears both, and the next setBanState with banFace false yields false.

Now take a fresh config with no setter calls and a model with banPic false, banGif true and showForward true. Today that gives false, true and true for the three fields. With the caller flags all false, the expressions reduce to the model's own values, so the outcome is identical. Callers who never restrict anything before applying a ban state notice no difference.

One further difference deserves stating plainly. A ban set between two setBanState calls also survives the second one, where today the second model wipes it. I want that, because a permission refresh should not reopen something the screen has closed. Anyone who relies on the second model to clear a caller's ban now has to call the setter with false; I know of no such use, but other users of setBanState still have to be checked.

banAt and banTopic stay out of this. setBanState does not copy either of them, so no earlier request can be lost there, and giving them caller flags would add state without purpose. The comments do need attention, though: the class overview, the note on pictures and gifs, and the description of setBanState all describe plain overwriting or copying, which stops being true.

Tests should pin each of the four options with a restriction made before a permissive model, and the same restriction surviving two models in a row. They should also cover the untouched defaults yielding to a permissive model, an early setBanPic(false) losing to a banning model, and a setter after the model winning in both directions. For forward, the test needs the matching region's enable value at 1, otherwise a false result proves nothing about the caller's request.

@@ -4,8 +4,10 @@
  * getters return those stored values. The forward, forward-check, forward-text, topic and
  * high-input-style getters instead read CommentSettingsManager, either alone or together with a
  * local flag, each time they are called, so their results follow the current settings. setBanState
- * overwrites the face, picture, gif and forward flags from a CommentBanStateModel, so earlier
- * calls to those setters are lost.
+ * takes the face, picture, gif and forward flags from a CommentBanStateModel, but a ban or a hidden
+ * forward button that the caller asked for through a setter stays in force, whichever call comes
+ * first. Earlier calls that allow something do not override the model. Setters called after
+ * setBanState win in both directions.
  */
 package com.bytedance.components.comment.dialog.view
 
@@ -26,9 +28,20 @@
     private var showRichInputLayout = true
     /** banState 控制评论输入框的转发按钮是否可见 & 可输入状态*/
     private var showCommentForward: Boolean = true
+    /**
+     * True only while the caller's last setShowForward call passed false. It is kept apart from
+     * showCommentForward so that setBanState can tell the caller's wish from a value left by an
+     * earlier model.
+     */
+    private var hideForwardByCaller: Boolean = false
     /** banState 控制评论输入框支持输入的各种元素 */
     private var banFace: Boolean = false
     /**
+     * True only while the caller's last setBanFace call passed true. A ban that came from a
+     * CommentBanStateModel is not recorded here, so the next model can lift it.
+     */
+    private var banFaceByCaller: Boolean = false
+    /**
      * setBanState does not touch this flag; only setBanAt changes it.
      */
     private var banAt: Boolean = false
@@ -40,11 +53,19 @@
 
     /**
      * Pictures and gifs start banned, unlike face, at and topic. They become allowed only through
-     * setBanState, or through setBanPic or setBanGif called with false.
+     * setBanState, or through setBanPic or setBanGif called with false. setBanState cannot allow
+     * them while the matching ByCaller flag below is true.
      */
     private var banPic: Boolean = true
     private var banGif: Boolean = true
     /**
+     * True only while the caller's last setBanPic or setBanGif call passed true. Both start false
+     * although banPic and banGif start true: the initial bans are defaults, not requests, and must
+     * give way to the model.
+     */
+    private var banPicByCaller: Boolean = false
+    private var banGifByCaller: Boolean = false
+    /**
      * Held weakly so the config does not keep the activity alive; callers must check get() for
      * null.
      */
@@ -94,15 +115,25 @@
     }
 
     /**
-     * Copies exactly four flags; banAt, banTopic, the hint, the text and the activity reference
+     * Sets exactly four flags; banAt, banTopic, the hint, the text and the activity reference
      * keep their current values. Even after this call, showing the forward button still depends on
      * the settings check inside getShowForward.
+     *
+     * The model can add restrictions but cannot lift one that the caller asked for. For example,
+     * setBanPic(true) followed by a model with banPic false still bans pictures, while
+     * setBanPic(false) followed by a model with banPic true bans them as well.
+     *
+     * Calling this again replaces what the previous model set. Only the caller's own restrictions
+     * carry over, until the matching setter withdraws them.
      */
     fun setBanState(banStateModel: CommentBanStateModel): TTCommentViewConfig {
-        this.banFace = banStateModel.banFace
-        this.banPic = banStateModel.banPic
-        this.banGif = banStateModel.banGif
-        this.showCommentForward = banStateModel.showForward
+        // Combine with the ByCaller flags, not with the current values: those may still hold the
+        // defaults or the result of an earlier model.
+        this.banFace = banFaceByCaller || banStateModel.banFace
+        this.banPic = banPicByCaller || banStateModel.banPic
+        this.banGif = banGifByCaller || banStateModel.banGif
+        // Forward is stored as "show", so here the restrictive value is false.
+        this.showCommentForward = !hideForwardByCaller && banStateModel.showForward
         return this
     }
 
@@ -126,8 +157,13 @@
         return showCommentForward && addForwardBtn
     }
 
+    /**
+     * Passing false hides the button for good: a later setBanState cannot show it again. Passing
+     * true withdraws that and applies at once, but a later setBanState may still hide the button.
+     */
     fun setShowForward(show: Boolean): TTCommentViewConfig {
         showCommentForward = show
+        hideForwardByCaller = !show
         return this
     }
 
@@ -189,8 +225,13 @@
         return banFace
     }
 
+    /**
+     * A ban set here outlasts later setBanState calls. Passing false lifts the current ban,
+     * wherever it came from, but a later setBanState may ban faces again.
+     */
     fun setBanFace(banFace: Boolean): TTCommentViewConfig {
         this.banFace = banFace
+        this.banFaceByCaller = banFace
         return this
     }
 
@@ -218,8 +259,13 @@
         return banPic
     }
 
+    /**
+     * Follows the same rule as setBanFace. Passing true is not redundant on a new config: it turns
+     * the default ban into one that setBanState cannot lift.
+     */
     fun setBanPic(banPic: Boolean): TTCommentViewConfig {
         this.banPic = banPic
+        this.banPicByCaller = banPic
         return this
     }
 
@@ -227,8 +273,12 @@
         return banGif
     }
 
+    /**
+     * Follows the same rule as setBanPic, independently of it: banning pictures does not ban gifs.
+     */
     fun setBanGif(banGif: Boolean): TTCommentViewConfig {
         this.banGif = banGif
+        this.banGifByCaller = banGif
         return this
     }
 
